When a client app registers again under the same ClientId, the recipient on its earlier binder stays linked. The end of that old binder is then reported as a failure of the client, although its new connection is fine. Clearing the death recipients has the same flaw: it leaves every link in place. Unregistering can also fail with an exception if the app passed in carries another binder than the one that was linked.

Only the binder of the client's latest registration should count, even if linking to it fails. Binders replaced, unregistered or cleared must no longer trigger listeners.

The map keeps one DeathRecipient per ClientId and nothing else. registerDeathRecipient links a fresh recipient to the app's binder and puts it in the map, and that put silently overwrites whatever was there. The overwritten recipient is forgotten by the registry but not by its binder, since nobody calls unlinkToDeath for it. The comment on the map even says so: only the stored recipient can be unlinked later. clearDeathRecipients has the same gap on a larger scale, because it empties the map and leaves all links alive.

That matters because binderDied passes on app.getClientId() with no further check. The id is all a listener gets, so it cannot tell an obituary for a replaced binder from one for the current binder. The service registers itself as a listener and also registers and unregisters clients here, so it probably drops a client when told of a failure. A healthy client could then be thrown out because its previous process ended late.

Take a client with id A that registers with binder B1 and then again with binder B2. Under the present lines the map ends up with A pointing to the second recipient, while the first is still linked to B1. When B1 dies, listeners are told that A failed although B2 is alive. With the new lines the second registration first takes the entry for A out of the map and unlinks its recipient from B1, then links to B2. The death of B1 reaches nobody, and the death of B2 is reported for A once.

The second example is unregistering A with an app object that still carries B1 after B2 has been registered. Today the stored recipient, which belongs to B2, is unlinked from B1. If B1 is still alive, unlinkToDeath answers a recipient it does not know with a NoSuchElementException, and the map entry is not removed either. So the registry has to remember which binder it linked to. I keep the binder and the recipient together in the map's value and always unlink from that binder. Unregistering stays keyed by ClientId, so in this example the link to B2 is removed and the entry goes away.

I could keep the map as it is and ask callers to unregister before they register again. That would rest the correctness of the registry on the order of calls elsewhere, and it would do nothing for clearing, where no app objects are at hand to obtain binders from. Keying the map by binder instead of by id would allow several live links per client, which is the opposite of what is wanted. Holding the pair is the smallest thing that lets all three paths, replacing, unregistering and clearing, unlink properly.

Unlinking alone leaves a small window. A death notice for B1 may already be on its way on a binder thread when the second registration unlinks it; unlinkToDeath then merely returns false and the callback still runs. For that reason binderDied first asks whether its own recipient is the one stored for the id, and returns quietly if it is not. The comparison is by identity, because two registrations of the same client have equal ids and only the recipient object tells them apart. The same check silences a late notice after unregistering or clearing.

That check makes the callback read the map, and it can run on a different thread from the registration, so the map now needs a lock. Linking and storing must also happen under it together. Otherwise a binder that dies right after linkToDeath but before the put would find no entry, and a genuine failure would be swallowed. With both steps inside one synchronized block, the callback waits until the entry is there and then reports it.

I lock on the map itself and not on the registry, and I never hold that lock while listeners run. In binderDied the check releases it before notifyRemoteException is called, and in registerDeathRecipient the catch sits outside the synchronized block. A listener that calls back into unregisterDeathRecipient, or that waits for another thread doing so, therefore cannot be blocked by a map lock held around the notification.

The failing link needs a decision too. The earlier link is dropped before the new one is attempted, so if B2 is already dead, A is reported at once and no entry remains, not even the one for B1. That fits the rule that the latest registration counts, and it avoids a second report for A when B1 ends later. Unregistering A afterwards finds nothing and is skipped, as it is today for a client without an entry. First registrations, and the direct calls to notifyRemoteException from the data and voice managers, behave as before.

Tests with fake binders should pin down that re-registering unlinks the first recipient from the first binder, that calling the replaced recipient's binderDied directly notifies nobody, and that the current one notifies once. They should also cover clearing with two clients, unregistering with an app that carries a different binder, and a re-registration whose linkToDeath throws, which must give one notification and leave no link behind. The comments on the class, the map and the clearing method describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,9 @@
  * registerDeathRecipient links a DeathRecipient to the app's binder and stores it by ClientId.
  * When that binder dies, or when linking fails at once, notifyRemoteException calls each
  * RemoteExceptionListener added through registerExceptionListener with the client's id.
- * unregisterDeathRecipient unlinks the stored recipient and forgets it.
+ * unregisterDeathRecipient unlinks the stored recipient and forgets it; clearDeathRecipients and a
+ * new registration for the same ClientId do so too. The death of a binder whose recipient is no
+ * longer stored is not passed on.
  */
 package com.bosch.myspin.serverimpl.service;
 
@@ -23,20 +25,26 @@
 public class ClientRegistry {
     private static final LogCategory LOG_TAG = LogCategory.MySpinClientState;
     /**
-     * One entry per ClientId; a second registration for the same id replaces the stored entry, and
-     * only the stored one can be unlinked by unregisterDeathRecipient.
+     * One entry per ClientId; a second registration for the same id unlinks and replaces the stored
+     * entry. Guarded by its own lock, because binderDied may run on another thread; that lock is
+     * never held while listeners are called.
      */
-    private final Map<ClientId, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
+    private final Map<ClientId, LinkedRecipient> deathRecipients = new HashMap<>();
     private final List<RemoteExceptionListener> listeners = new ArrayList<>();
 
     ClientRegistry() {
     }
 
     /**
-     * Only empties the map; no recipient is unlinked from its binder here.
+     * Unlinks every stored recipient from its binder and empties the map.
      */
     public void clearDeathRecipients() {
-        deathRecipients.clear();
+        synchronized (deathRecipients) {
+            for (LinkedRecipient linked : deathRecipients.values()) {
+                linked.unlink();
+            }
+            deathRecipients.clear();
+        }
     }
 
     /**
@@ -69,14 +77,23 @@
             IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
+                    // A notice already under way when the recipient was unlinked still arrives here.
+                    if (!isStored(app.getClientId(), this)) {
+                        return;
+                    }
                     Logger2.logError(LOG_TAG, "RemoteExceptionManager/binderDied for the app: " + app.getClientId());
                     notifyRemoteException(app.getClientId());
                 }
             };
-            // linkToDeath throws RemoteException when the binder is already dead; the catch then
-            // reports the client at once and stores no recipient.
-            app.getClient().asBinder().linkToDeath(deathRecipient, 0);
-            deathRecipients.put(app.getClientId(), deathRecipient);
+            IBinder binder = app.getClient().asBinder();
+            // Linked and stored under one lock, so that binderDied cannot miss the new entry.
+            synchronized (deathRecipients) {
+                unlinkStored(app.getClientId());
+                // linkToDeath throws RemoteException when the binder is already dead; the catch then
+                // reports the client at once and stores no recipient.
+                binder.linkToDeath(deathRecipient, 0);
+                deathRecipients.put(app.getClientId(), new LinkedRecipient(binder, deathRecipient));
+            }
         } catch (RemoteException e) {
             Logger2.logError(LOG_TAG, "RemoteExceptionManager/registerLinkToDeathRecipient remote exception during registering linkToDeath callback", e);
             notifyRemoteException(app.getClientId());
@@ -87,9 +104,42 @@
         Logger2.logDebug(LOG_TAG, "RemoteExceptionManager/unregisterLintToDeathRecipient for the client: " + app.getClientId());
         // A client with no stored recipient, such as one whose linking failed, is skipped without
         // error.
-        if (deathRecipients.containsKey(app.getClientId())) {
-            app.getClient().asBinder().unlinkToDeath(deathRecipients.get(app.getClientId()), 0);
-            deathRecipients.remove(app.getClientId());
+        synchronized (deathRecipients) {
+            unlinkStored(app.getClientId());
+        }
+    }
+
+    /**
+     * Must be called with the lock on deathRecipients held.
+     */
+    private void unlinkStored(ClientId client) {
+        LinkedRecipient linked = deathRecipients.remove(client);
+        if (linked != null) {
+            linked.unlink();
+        }
+    }
+
+    private boolean isStored(ClientId client, IBinder.DeathRecipient recipient) {
+        synchronized (deathRecipients) {
+            LinkedRecipient linked = deathRecipients.get(client);
+            return linked != null && linked.recipient == recipient;
+        }
+    }
+
+    /**
+     * A recipient together with the binder it was linked to, the only one it can be unlinked from.
+     */
+    private static final class LinkedRecipient {
+        private final IBinder binder;
+        private final IBinder.DeathRecipient recipient;
+
+        LinkedRecipient(IBinder binder, IBinder.DeathRecipient recipient) {
+            this.binder = binder;
+            this.recipient = recipient;
+        }
+
+        void unlink() {
+            binder.unlinkToDeath(recipient, 0);
         }
     }
 }
